A voice recording can only run from start to finish today. Someone who is interrupted has to keep the gap in the message, or discard it and begin again. Nor can a caller ask the recorder how much audio it holds.

We want a recording that can be held and then continued in the same file, with the caller told whether each request took effect, and able to see whether it is on hold. It should also report its length in milliseconds, leaving out time on hold. Stopping and cancelling must work from hold, and existing callers must keep working unchanged.

The recorder currently knows three moments: startRecord prepares and starts the platform MediaRecorder, stopRecord stops it and keeps the file, cancelRecord stops it and deletes the file. Nothing sits between start and the ending call. A user who has to break off for a moment can only leave the silence in or throw the take away. The class also holds no state beyond the platform recorder and the file, so it cannot say how long the recording is; a caller that wants a timer has to run its own clock beside it.

The two gaps belong together. As soon as a recording can be held, a clock that a caller starts at startRecord is wrong, because it also counts the time on hold. Only the object that knows when capture was suspended and continued can give the right length, so I put both in this class and do not leave the arithmetic to the view model.

MediaRecorder has pause and resume since API 24, and they keep writing to the same output without a new setup. That fits better than the alternative of recording several files and joining them at the end: that would need a second recorder per segment, a muxing step and a different meaning for audioFile, which callers read as the one result. The cost is that devices below API 24 cannot pause. There I return false and let the recording run on, so nothing is lost and a screen can leave its button as it was. I do not know the minimum SDK of the app from here; if it is 24 or higher the version checks are merely redundant.

For the length I keep two values: the total of finished segments, and the start of the running segment, which is null whenever nothing is being captured. The duration is the total plus the running part. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump when the device corrects its time. Setting the segment start right after start() succeeds also gives me a reliable marker that recording really began. That matters because startRecord swallows its exceptions: if prepare or start throws, the marker stays null, the duration stays 0, and a pause request is refused without touching a recorder in the wrong state.

Take a recording that starts at clock value 10000, where the user breaks off at 14000, comes back at 20000 and finishes at 23000. Today the file covers the whole 13 seconds, six of them unwanted, and the recorder can report no length at all. With the new behaviour the pause closes a segment of 4000, the duration reads 4000 for as long as the hold lasts, the resume opens a new segment at 20000, and the stop adds 3000. The result is 7000, which is what the file should contain, give or take the small delay of the platform calls.

The second case is a request that does not fit the state. A pause before startRecord, a second pause in a row, or a resume while capture is running all return false and change nothing. If the platform call itself throws, I log it and return false, following the way stopRecord treats a RuntimeException. The state fields change only after the platform call has returned, so a failed resume leaves the recording on hold and the caller may try again or end it.

The ending calls need care, because the object outlives them for a while. stopRecord closes the running segment before it stops the platform recorder, so the length no longer grows and can still be read when the message is sent. When stop throws, the file is deleted, so a length for it would be misleading and I set it back to 0. cancelRecord clears everything up front for the same reason. In both cases the hold flag is cleared too, so a late resume is refused and never reaches a released recorder. Ending from hold takes the same path as ending while capturing: closing a segment when none is open simply keeps the total.

For existing callers very little moves. DirectChatViewModel creates the recorder, starts it, reads the amplitude, and stops or cancels; all of those keep their signatures. The new timestamp goes inside the existing apply block, so the type that startRecord yields is the same as before. The new state is plain fields without synchronisation, which is enough if the view model uses the recorder from one thread, as it probably does; that is worth a look when the pause button is wired up.

The comment at the top of the file describes the life of a recording as start, poll, end. It would be incomplete with the new calls, so it gets the pause and resume step and the duration as well.

Tests should pin the arithmetic with a controlled clock: the 7000 example above, a duration that stands still on hold, and the frozen value after a stop from hold. They should also cover the refusals before start, after stop and below API 24, and a length of 0 after a cancel or a stop that throws.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to one AAC file in the app cache. Factory.create configures a
  * MediaRecorder and returns null if any setup step throws. The caller then calls startRecord, may
- * poll getMaxAmplitude, and ends with stopRecord to keep the file or cancelRecord to delete it.
+ * poll getMaxAmplitude and getDuration, may hold the recording with pauseRecord and continue it
+ * with resumeRecord, and ends with stopRecord to keep the file or cancelRecord to delete it.
  * Both ending calls release the recorder in finally, so each instance serves a single recording.
  */
 package app.dranevik.media
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
@@ -18,6 +20,15 @@
     private val mediaRecorder: MediaRecorder,
     val audioFile: File
 ) {
+    // Length of all finished segments, without the one that is being captured now.
+    private var recordedMillis = 0L
+
+    // elapsedRealtime at which the current segment began, null while nothing is being captured.
+    private var segmentStart: Long? = null
+
+    var isPaused = false
+        private set
+
     /**
      * Errors from prepare or start are logged and swallowed, so the caller gets no sign that
      * recording did not begin.
@@ -26,12 +37,62 @@
         mediaRecorder.apply {
             prepare()
             start()
+            segmentStart = SystemClock.elapsedRealtime()
         }
     } catch (e: Throwable) {
         Timber.e(e)
     }
 
+    /**
+     * Holds the recording so that resumeRecord can continue it in the same file. Returns false and
+     * leaves the recording as it is when nothing is being captured or the platform cannot pause.
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (segmentStart == null) return false
+        return try {
+            mediaRecorder.pause()
+            closeSegment()
+            isPaused = true
+            true
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Returns false when the recording is not paused, or when it could not be continued and
+     * therefore stays paused.
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused) return false
+        return try {
+            mediaRecorder.resume()
+            segmentStart = SystemClock.elapsedRealtime()
+            isPaused = false
+            true
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Milliseconds captured so far, pauses excluded. The value stays readable after stopRecord.
+     */
+    fun getDuration(): Long =
+        recordedMillis + (segmentStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private fun closeSegment() {
+        recordedMillis = getDuration()
+        segmentStart = null
+    }
+
     fun stopRecord() {
+        closeSegment()
+        isPaused = false
         try {
             mediaRecorder.stop()
         } catch (e: RuntimeException) {
@@ -39,6 +100,7 @@
             // A failed stop leaves no usable recording, so the file is removed before the recorder
             // is released.
             audioFile.delete()
+            recordedMillis = 0L
             Timber.e(e)
         } finally {
             mediaRecorder.release()
@@ -56,6 +118,9 @@
     }
 
     fun cancelRecord() {
+        segmentStart = null
+        recordedMillis = 0L
+        isPaused = false
         try {
             mediaRecorder.stop()
             audioFile.delete()
